A corporation collects the API access masks of every key that reaches it, but nothing outside the class can read them back. There is no getter, so the masks are gathered and then ignored. Screens cannot tell whether any key allows a given call, such as the member list, before they ask the service for it.

The masks should be readable as a list that callers cannot change. The model should also answer the questions a screen actually has: which bits the keys grant between them, and whether one single key grants everything a request needs. Adding masks stays restricted to the content package.

Today the model keeps `accessMasks` as a raw `List` backed by a `LinkedList`. The only code that touches it is the package-private `addAccessMask`. That method appends an `Integer` unless an equal one is already in the list, so adding 3, 5 and then 3 again leaves [3, 5]. The class has no method that returns the list or reports on it. The mock content service fills in a mask of 65461771 for its sample corporation, but once stored, no code can read the value back. The masks are pure write-only state.

The obvious gap is a read accessor. A bare `getAccessMasks()` would still leave every screen to repeat the same bit arithmetic, though, and it is easy to get wrong. The question a screen has is "may I make this call?". An API request is sent under exactly one key. So the right test is whether a single stored mask contains every bit the call needs. Checking the union of all masks is the wrong test. OR-ing the masks together and testing that gives wrong answers when two keys each hold part of what is asked.

So I want three things on the model. The first is a read-only view of the list. The second is the combined mask, which is still useful as a summary of what the keys reach between them. The third is a per-key test. I also want a way to get the actual mask that satisfies a call, because the service layer will probably need to pick the matching key. Finally I want a count, for a screen that shows how many keys allow a feature.

For the view I return `Collections.unmodifiableList(this.accessMasks)` rather than a copy. A caller holding the view sees masks added later, and any attempt to add or remove through it throws. That keeps the package-private rule honest: the file's header comment promises that only classes in this package can add masks. Handing out the live `LinkedList` would quietly break that promise. A fresh copy on every call would also work, but nothing here needs snapshot semantics. The view is cheaper and still safe.

While I am at it, the field becomes `List<Integer>`. Today it is raw, which means `contains` and `add` take `Object`. Iterating over it in the new queries would need casts. The generic type costs nothing at runtime, and the field is private, so no caller is affected. `addAccessMask` keeps its `Integer` parameter. The mock's call with a plain int literal still autoboxes exactly as it does now.

The new queries unbox every element with `intValue()`. That exposes a case the present code tolerates silently. If someone passes `null` to `addAccessMask`, the first call finds no null in the list and adds it. After that, every query would throw. A null mask means no key, so the sensible behaviour is to ignore it. I add that check to `addAccessMask` and say so in its comment. Non-null masks behave exactly as before, including the de-duplication and the first-added order.

The combined mask is a loop that ORs every element into an int starting at 0. With no masks it returns 0, which reads naturally as "no access". Its comment has to warn that a bit set there means some key allows that call, not that one key allows them all. Otherwise the method invites exactly the mistake the per-key test exists to avoid.

The per-key test is `(accessMask.intValue() & callMask) == callMask` over the list. `findAccessMask` returns the first mask that passes, or null, which keeps the order the masks were first added in. `hasAccess` is just `findAccessMask(callMask) != null`. `countAccessMasks` runs the same condition and counts the hits instead of stopping at the first.

Take masks [3, 4] as a worked example. Under the present lines a caller cannot ask anything at all. Under the new lines the answers come out as follows:
- `getCombinedAccessMask()` returns 7.
- `hasAccess(1)` is true, because 3 & 1 is 1.
- `hasAccess(3)` is true, because 3 & 3 is 3.
- `hasAccess(5)` is false. 3 & 5 is 1 and 4 & 5 is 4, and neither equals 5, even though the combined mask 7 contains 5.
- `findAccessMask(4)` returns 4.
- `countAccessMasks(0)` returns 2.

That false for 5 is the case that motivates the per-key check, and I spell it out in the javadoc.

A callMask of 0 needs a decision. With the bitwise test, any mask & 0 equals 0, so every stored mask passes. `hasAccess(0)` is therefore true as soon as at least one mask is known. With an empty list the loop never runs, `findAccessMask` returns null and `hasAccess(0)` is false. I document that rather than special-case it: asking for nothing is granted exactly when there is some key. That matches what a screen would want if it passes 0 to mean "any key at all". For that question, a separate `hasAccessMasks()` that just checks `isEmpty()` reads more clearly, so I add that too.

Negative masks need no special handling. The sign bit is just another bit, and the & and == comparisons treat it like any other. The masks are ints because `addAccessMask` takes an `Integer`. I keep the query parameters as int for the same reason, rather than widening to long and inviting confusion about which bits exist.

I place the read accessor and `hasAccessMasks` right after `addAccessMask`, so the mask's lifecycle reads top to bottom. The bit queries go at the end of the class, after the logo accessors, grouped with the combined mask. I also update the file header and the class javadoc so they say the masks can be read back and queried per key. The field's comment moves from "a raw list" to the typed description and points at the accessor. Nothing else in the class changes: the sheet getters and setters, the logo and the id are untouched. The callers that set names, shares, logos and CEO ids compile and behave exactly as today.

A test should pin down several things:
- The view is read-only: `add` through the returned list throws `UnsupportedOperationException`, and a mask added afterwards shows up in a view obtained earlier.
- Duplicates are still dropped and the order is preserved.
- A null passed to `addAccessMask` leaves the list unchanged.
- The [3, 4] example: combined 7, `hasAccess(5)` false, `hasAccess(3)` true.
- `findAccessMask` returns the first satisfying mask when two qualify, for example masks [7, 3] with callMask 3 gives 7.
- `countAccessMasks(3)` on [7, 3] gives 2.
- An empty corporation answers false to `hasAccess(0)`, 0 to `getCombinedAccessMask()` and false to `hasAccessMasks()`.

@@ -2,18 +2,21 @@
  * Holds one corporation's values behind plain getters and setters. Only the id is fixed, at
  * construction; every other field keeps its Java default (null, 0 or 0f) until a setter fills it.
  * Access masks are gathered through addAccessMask, which is package-private, so only classes in
- * this package can add them.
+ * this package can add them. Everyone else can read them back, either as a read-only list or
+ * through the queries that test a call's bits against the known keys.
  */
 package com.cynezo.android.jeeves.content;
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * In-memory model of one corporation, the counterpart of {@link JeevesCharacter}: the sheet
- * values, the 72 px logo and the API access masks of the keys that reach it.
+ * values, the 72 px logo and the API access masks of the keys that reach it. The masks can be
+ * asked whether any single key allows a given call, since every API request goes out under one key.
  */
 public class JeevesCorporation {
 	/**
@@ -38,9 +41,10 @@
 	 */
 	private Bitmap logo;
 	/**
-	 * A raw list of Integer masks, kept in the order they were first added.
-	 */
-	private List accessMasks = new LinkedList();
+	 * The Integer masks of the known keys, one entry per distinct mask, kept in the order they
+	 * were first added. Never handed out directly; see {@link #getAccessMasks()}.
+	 */
+	private List<Integer> accessMasks = new LinkedList<Integer>();
 	
 	public JeevesCorporation(long corporationID) {
 		this.corporationID = corporationID;
@@ -48,11 +52,27 @@
 	
 	/**
 	 * Adds the mask only if no equal mask is already listed. For example, adding 3, 5 and then 3
-	 * again leaves [3, 5]. The check is a linear scan of the list.
+	 * again leaves [3, 5]. The check is a linear scan of the list. A null mask stands for no key
+	 * and is ignored, so the queries below never meet one.
 	 */
 	void addAccessMask(Integer accessMask) {
-		if (!this.accessMasks.contains(accessMask))
+		if (accessMask != null && !this.accessMasks.contains(accessMask))
 			this.accessMasks.add(accessMask);
+	}
+	
+	/**
+	 * Returns the masks in the order they were first added. The list is a read-only view: it
+	 * follows later calls to addAccessMask, but cannot be changed through it.
+	 */
+	public List<Integer> getAccessMasks() {
+		return Collections.unmodifiableList(this.accessMasks);
+	}
+	
+	/**
+	 * Tells whether at least one mask has been added.
+	 */
+	public boolean hasAccessMasks() {
+		return !this.accessMasks.isEmpty();
 	}
 	
 	public long getID() {
@@ -150,4 +170,49 @@
 	public void setLogo(Bitmap logo) {
 		this.logo = logo;
 	}
+	
+	/**
+	 * Returns every bit that any known key grants, or 0 when no mask has been added. A bit set
+	 * here means some key allows that call, not that one key allows all of them together.
+	 */
+	public int getCombinedAccessMask() {
+		int combined = 0;
+		for (Integer accessMask : this.accessMasks)
+			combined |= accessMask.intValue();
+		return combined;
+	}
+	
+	/**
+	 * Tells whether one single key grants every bit of callMask, which is what a request needs
+	 * since it is sent under one key. For example, with masks [3, 4] a callMask of 1 or 3 is
+	 * granted, while 5 is not, although the two keys hold bits 1 and 4 between them. A
+	 * callMask of 0 asks for nothing and is granted as soon as any mask is known.
+	 */
+	public boolean hasAccess(int callMask) {
+		return findAccessMask(callMask) != null;
+	}
+	
+	/**
+	 * Returns the first added mask that grants every bit of callMask, or null when no known key
+	 * does.
+	 */
+	public Integer findAccessMask(int callMask) {
+		for (Integer accessMask : this.accessMasks) {
+			if ((accessMask.intValue() & callMask) == callMask)
+				return accessMask;
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts the known masks that each grant every bit of callMask on their own.
+	 */
+	public int countAccessMasks(int callMask) {
+		int count = 0;
+		for (Integer accessMask : this.accessMasks) {
+			if ((accessMask.intValue() & callMask) == callMask)
+				count++;
+		}
+		return count;
+	}
 }
